The hatim list always comes up oldest first. Someone with several hatims has to scroll to the end to reach the one started today, and cannot see at a glance which one is furthest along. Hatims that share a start date also have no defined order among themselves.

Let the user choose between oldest first, newest first and most pages read first. The choice should survive closing the app, and oldest first stays the default until another order is picked. Hatims that tie should always appear in the same order. A normal tap on the add button must keep opening the name dialog.

The order of the list is decided in one place, the `rawQuery` call in `Hatim_Listesi`. Its Order By clause cuts `HatimTar`, which is stored as dd.MM.yyyy, into year, month and day with three `substr` calls and joins them, so a text sort gives oldest first. The clause is a fixed literal, so the user has no influence on it.

Two consequences follow from that line and from the `scrollToPosition(0)` call after the reload. A hatim dated today has the largest date key, so it lands at the end while the list jumps to the start. On a list longer than the screen, a row that was just added is therefore out of sight. The second consequence is stated in the comment itself: rows from the same day have no defined order, because nothing follows the date key in the clause.

Three rows show this. Row 1 is dated 28.12.2023 and is at page 300, row 2 is dated 05.01.2024 and is at page 0, and row 3 is also dated 05.01.2024 and is at page 120. The present clause builds the keys 20231228, 20240105 and 20240105. Row 1 comes first, and then SQLite is free to return rows 2 and 3 either way round.

I want three orders, and I describe each one as an enum constant that carries its label and its Order By text. `HatimSira.EskiOnce` sorts by the date key and then by `HatimId`, which gives 1, 2, 3 for the rows above. `YeniOnce` sorts both descending and gives 3, 2, 1. `CokIlerleyen` sorts by page descending, then by date and id descending, and gives 1, 3, 2. Keeping the label and the clause together means that a further order would be a single new constant, and the dialog would pick it up by itself.

The `HatimId` term settles the ties. In the newest-first order it has to be descending, otherwise a hatim added a moment ago would sit below another one from the same day. This relies on `HatimId` growing with each insert. It is probably the integer primary key of the table, but that still has to be checked against the table definition.

For the page order I cast `SayfaNum` to an integer inside the clause. If the column turns out to have text affinity, a plain descending sort would put page 95 above page 120, because the character 9 is greater than the character 1. With the cast, 120 comes before 95 whatever the column type is, and the cast costs nothing noticeable on a personal list.

I considered sorting `adapArray` in Kotlin after the rows are read. That would work in place, but dd.MM.yyyy strings would need their own key there, which repeats logic that the SQL already has. Leaving the sort in the query means the loop that fills the list needs no change, and `Hatim_Listesi` remains the only reload path. An order by name is tempting too, but SQLite's default collation places Turkish letters such as Ç and Ş after z. A locale-aware collation depends on how `dbKk` is opened, so I leave that order out.

The user needs a way to reach the choice. The fragment already has `fabHatim`, and its click listener opens the name dialog. I put the order dialog on a long press of the same button, which needs no layout change. The long-click listener returns true, so the press is consumed and does not also fire the click listener. The weak point is that a long press is hard to discover. A visible control would be better in the long run, but it needs a change to the layout and is a separate decision.

The dialog itself is a single-choice list with the current order marked. In such a list, tapping an item does not close an `AlertDialog`, so the item listener has to dismiss it explicitly before the new order is applied. "Vazgeç" closes the dialog and changes nothing. The name dialog sets its window animation between `create()` and `show()`, and the order dialog should open the same way, so I move those lines into a small helper, `Dlg_Goster`, that both use. It works on `dlg`, which both functions assign first.

The choice is kept in `SharedPreferences` under the constant's name. Saved instance state would survive a rotation, but it would be lost when the user closes the app, and the task asks for more than that. A column or table in `dbKk` would touch the stored schema for something that is only a display preference. Storing the name rather than the ordinal means the constants can be reordered later without changing what a saved value means.

Reading the value has to cope with nothing being stored and with a name that no longer exists. Both cases fall back to `EskiOnce`, so a user who never opens the dialog keeps oldest first. The read belongs in `onCreateView`, directly after `ctxt` is set, because it needs the context and the first call of `Hatim_Listesi` in `onViewCreated` needs the result.

Picking the order that is already in use returns early, so the list is not reloaded and does not lose its scroll position. Picking a different one stores it and calls `Hatim_Listesi`, which scrolls to row 0. That is the right place after a change of order, since the top of the list is what the user has just asked for. An empty table needs nothing special, because the choice is simply stored for later.

For callers, the constructor still takes no arguments, which matters because `Kuran_Fragm` creates the fragment with `Hatim_Takip()`. `bd` also keeps its name and type, and `KuranListeTest` reads a view through it. Several comments need to follow the new behaviour: the file header, which lists when `Hatim_Listesi` runs and what the floating button does, the explanation of the date key, which moves next to the constant, and the remark that the list jumps back to the oldest row.

A test should insert the three rows above and check the id sequence in `adapArray` for each order: 1, 2, 3, then 3, 2, 1, then 1, 3, 2. It should also check that a fresh fragment with no stored value starts with `EskiOnce`, that an unknown stored name does the same, and that a chosen order is still in force in a newly created fragment. A last case should long-press the button and confirm that only the order dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the Hatim table from dbKk in a RecyclerView and lets the user add new rows.
  * Hatim_Listesi is the single reload path: it refills adapArray in place and notifies sureAdapt,
- * and it runs on view creation, after each insert, after the adapter reports a change, and when
- * the reader activity returns RESULT_OK. The floating button opens a name dialog whose OK button
- * leads to Hatim_Ekle. onCreateView must run first, because bd and ctxt are used by every other
- * method.
+ * and it runs on view creation, after each insert, after the adapter reports a change, after the
+ * user picks another order, and when the reader activity returns RESULT_OK. The floating button
+ * opens a name dialog whose OK button leads to Hatim_Ekle. A long press on the same button opens
+ * the order dialog, which leads to Sira_Degistir; the chosen order is kept in the preferences.
+ * onCreateView must run first, because bd and ctxt are used by every other method.
  */
 package com.cyleren.vaktisalat.kuran.fragment
 
@@ -38,6 +39,42 @@
 
 class Hatim_Takip : Fragment(), Hatim_Adapter.DataKontrol {
 
+    companion object {
+        // HatimTar is stored as dd.MM.yyyy. The substr calls take the characters at 7-10, 4-5 and
+        // 1-2 and join them as yyyyMMdd, so a plain text sort follows the calendar.
+        private const val TarihSql =
+            "substr(HatimTar,7,4) || substr(HatimTar,4,2) || substr(HatimTar,1,2)"
+
+        private const val PrefDosya = "Hatim_Takip"
+        private const val PrefSira = "Hatim_Sira"
+    }
+
+    /**
+     * The orders the list can be shown in. etiket is the text in the order dialog and sqlSira is
+     * the Order By clause. Every clause ends with HatimId, so rows that are otherwise equal still
+     * have a fixed order. The constant names are stored in the preferences, so renaming one makes
+     * a saved choice fall back to the default.
+     */
+    enum class HatimSira(val etiket: String, val sqlSira: String) {
+        EskiOnce(
+            "Eskiden yeniye",
+            "$TarihSql, HatimId"),
+        YeniOnce(
+            "Yeniden eskiye",
+            "$TarihSql Desc, HatimId Desc"),
+        // The cast keeps page 120 ahead of page 95 even if the column holds text.
+        CokIlerleyen(
+            "En çok okunan önce",
+            "Cast(SayfaNum As Integer) Desc, $TarihSql Desc, HatimId Desc")
+    }
+
+    /**
+     * The order Hatim_Listesi uses. It is read from the preferences in onCreateView and changed
+     * only through Sira_Degistir, which also stores it.
+     */
+    var hatimSira = HatimSira.EskiOnce
+        private set
+
     lateinit var bd: FragHatimBinding
     lateinit var ctxt: Context
     lateinit var dlg: AlertDialog
@@ -61,6 +98,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bd = FragHatimBinding.inflate(layoutInflater, container, false)
         ctxt = bd.root.context
+        // The first Hatim_Listesi call in onViewCreated already needs the stored order.
+        hatimSira = Sira_Oku()
         return bd.root
     }
 
@@ -77,14 +116,18 @@
         Hatim_Listesi()
 
         bd.fabHatim.setOnClickListener { HatimEkle_Onay() }
+        // Returning true consumes the long press, so the name dialog does not open as well.
+        bd.fabHatim.setOnLongClickListener {
+            HatimSira_Onay()
+            true
+        }
     }
 
     fun Hatim_Listesi() {
 
-        // HatimTar is stored as dd.MM.yyyy. The substr calls take the characters at 7-10, 4-5 and
-        // 1-2 and join them as yyyyMMdd, so a plain text sort gives oldest first. Rows from the
-        // same day have no defined order.
-        val Crs = dbKk.rawQuery("Select * From Hatim Order By substr(HatimTar,7,4) || substr(HatimTar,4,2) || substr(HatimTar,1,2)", null)
+        // The Order By clause is one of the fixed texts in HatimSira. The default gives oldest
+        // first, and rows from the same day are ordered by HatimId.
+        val Crs = dbKk.rawQuery("Select * From Hatim Order By ${hatimSira.sqlSira}", null)
         adapArray.clear()
         // An empty table still notifies the adapter so previously shown rows disappear, and the
         // cursor is closed before the early return.
@@ -114,7 +157,7 @@
                 Crs.moveToNext()
             }
             sureAdapt.notifyDataSetChanged()
-            // After a reload the list jumps back to the first, oldest row.
+            // After a reload the list jumps back to the first row of the chosen order.
             bd.rcwHatim.scrollToPosition(0)
         }
         Crs.close()
@@ -146,12 +189,57 @@
                     Hatim_Ekle(GirilenAd)
                 }
             }.create()
+        Dlg_Goster()
+    }
+
+    /**
+     * Lets the user pick the order of the list. The order in use is marked. Picking an entry
+     * closes the dialog and applies the order at once, so there is no OK button.
+     */
+    fun HatimSira_Onay() {
+        val Siralar = HatimSira.values()
+        val Etiketler = Siralar.map { it.etiket }.toTypedArray()
+
+        dlg = AlertDialog.Builder(ctxt, R.style.myDlgThemeNorm)
+            .setTitle("Hatim Sıralaması")
+            .setSingleChoiceItems(Etiketler, hatimSira.ordinal) { dii: DialogInterface, sec: Int ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dii.dismiss()
+                Sira_Degistir(Siralar[sec])
+            }
+            .setNegativeButton("Vazgeç") { dii: DialogInterface, _: Int -> dii.dismiss() }
+            .create()
+        Dlg_Goster()
+    }
+
+    /** Shows dlg with the common animation. The caller must have assigned dlg with create(). */
+    private fun Dlg_Goster() {
         with(dlg) {
             // The window exists after create(), and the animation is set before show() so it
             // applies to the opening.
             window!!.attributes.windowAnimations = R.style.Animate_InOutp
             show()
         }
+    }
+
+    /**
+     * Stores the new order and reloads the list with it. Picking the order already in use does
+     * nothing, so the list keeps its scroll position.
+     */
+    fun Sira_Degistir(yeniSira: HatimSira) {
+        if (yeniSira == hatimSira) return
+        hatimSira = yeniSira
+        ctxt.getSharedPreferences(PrefDosya, Context.MODE_PRIVATE).edit()
+            .putString(PrefSira, yeniSira.name)
+            .apply()
+        Hatim_Listesi()
+    }
+
+    /** Returns the stored order, or oldest first if nothing or an unknown name is stored. */
+    private fun Sira_Oku(): HatimSira {
+        val Kayitli = ctxt.getSharedPreferences(PrefDosya, Context.MODE_PRIVATE)
+            .getString(PrefSira, null)
+        return HatimSira.values().firstOrNull { it.name == Kayitli } ?: HatimSira.EskiOnce
     }
 
     fun Hatim_Ekle(htmAdi: String) {
